When loading a patient's data or submitting a state fails, the toast shows the exception's own message, which for a connection problem is technical text aimed at developers. It also never says which of the two operations failed. The toast should name the failed operation and describe connection failures and timeouts in plain Chinese, so that the user knows what went wrong and what to try next.

Both `catch` blocks do the same thing with a thrown error: they log it with `LogUtils.e(it)` and then toast `it.message ?: "服务器异常"`. The Chinese fallback therefore appears only when the exception has no message at all. Network exceptions normally do carry one, so the user gets the library's wording instead. Loading and submitting also share the same expression, so the toast gives no hint about which of them failed. That matters because `PatDetailActivity` uses both calls.

I want the text to have two parts: the operation that failed and the reason. The operation is known at each call site, so each `catch` passes its own phrase, "患者数据加载失败" or "状态提交失败". The reason depends only on the exception, so one private function, `failureText`, can choose it for both. Writing the `when` inside each `catch` would duplicate it and let the two wordings drift apart. Replacing every message with one fixed sentence would be simpler, but it would hide messages from other exceptions, and some of those are probably written for the user by the repository layer.

For that reason I translate only the cases whose meaning is clear. `UnknownHostException` and `ConnectException` mean that the server cannot be reached, so the advice is to check the network settings. `SocketTimeoutException` means that the request took too long, so the advice is to try again later. It is not a subclass of either of the other two, so the order of the branches does not matter. Every other exception keeps its message after the operation phrase, and "服务器异常" stays as the fallback. I extend that fallback to blank messages, because a toast that ends right after the colon would look broken.

Take an `UnknownHostException` whose message is "Unable to resolve host" while patient data is loading. At present the toast is exactly that English text; with the new wording it is "患者数据加载失败：无法连接网络，请检查网络设置". Now take an `IllegalStateException` without a message while a state is being submitted. At present the toast is "服务器异常", and afterwards it is "状态提交失败：服务器异常". An exception with the message "abc" during submission changes from "abc" to "状态提交失败：abc".

The bare `it.message` expression after the second toast has no effect, so it goes as part of reworking that text. `errorBlock()` must still run after the toast, and the full exception must still reach the log, since the toast no longer carries the technical details of a network failure. The messages passed on by `resultAndToastAndLog` are a separate path and stay out of this. A test should have the repository flow throw each of the three network exceptions, one exception with a message, one with a null message and one with a blank message. It should check the toast text for both operations, and for submission also that `errorBlock` is called once.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PatDetailViewModel(private val mainRepository: MainRepository) :
     BaseViewModel() {
@@ -43,7 +46,7 @@
                     if (true) isDialogShow().postValue(false)
                 }.catch {
                     LogUtils.e(it)
-                    toast(it.message ?: "服务器异常")
+                    toast(failureText("患者数据加载失败", it))
                 }.collect { resp ->
                     resp.successOrToastAndLog {
                         // Posted only if successOrToastAndLog runs this block.
@@ -70,8 +73,7 @@
                     if (true) isDialogShow().postValue(false)
                 }.catch {
                     LogUtils.e(it)
-                    toast(it.message ?: "服务器异常")
-                    it.message
+                    toast(failureText("状态提交失败", it))
                     // Invoked from the IO dispatcher, so callers must switch threads before
                     // touching views.
                     errorBlock()
@@ -82,4 +84,18 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed request: the operation that failed, then the reason.
+     * Connection problems get a plain description, because their own messages are technical.
+     * Other errors keep their message, or a general text if they have none.
+     */
+    private fun failureText(operation: String, error: Throwable): String {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接网络，请检查网络设置"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "服务器异常"
+        }
+        return "${operation}：${reason}"
+    }
+
 }
